The profile completion screen accepts a submit no matter what state the form is in. A nickname that is empty or only spaces is trimmed to an empty string and sent to the server anyway. The button stays live while the request is pending, so a quick double tap sends two completion requests and, if both succeed, triggers the post-login config load twice.

Submitting should refuse a blank nickname locally, with a short hint. It should also allow only one request at a time, keeping the form locked until the server answers. After a failure the user should be able to correct the form and try again.

Today the click listener on btn_submit does everything inline. It trims the nickname text, picks sex from the radio group and fires api.submitCompleteInfo through mPresenter.addNet. Nothing in that path checks the nickname, and nothing records that a request is already on its way. The only state the screen keeps is completed, and that is set only in onSuccess.

Take two inputs. With a nickname of three spaces, the current code sends a CompleteReq with nickname "" and sex 1 (or 2 if rb_girl is checked). Whatever the server does with that, the user gets a round trip and at best an errMsg toast for something the client could have caught. With a valid nickname and two quick taps, the listener runs twice and two requests go out. If both succeed, onSuccess runs twice: completed is set twice, is_complete_info is written twice and mPresenter.loadUserConfig(1) is called twice. That call probably leads on to the main screen, which LoginPresenter elsewhere reaches with an Intent, so the user can end up with duplicated navigation.

I want one guarded entry point for submitting. I am moving the listener body into a private submit method that takes the RadioGroup, since rgSex is a local in initView and I see no reason to widen it to a field. The listener then becomes a single call. The submit method returns at once if a submit is in flight. It trims the nickname first and refuses an empty result with toastTip and a requestFocus on the field, and only then builds the CompleteReq. The sex rule and its comment stay exactly as they are, because anything but rb_girl still means 1.

For the in-flight state I add a boolean submitting and keep a reference to the submit button as a View field. A small setSubmitting method sets the flag and disables the button and the nickname field together. The disabled button is what the user sees. The flag is what actually stops a second request, because a click can already be queued before setEnabled takes effect. I do not disable the radio group. RadioGroup.setEnabled does not reach its children, so that would need a loop over the buttons, and changing sex while the request is pending does no harm anyway because the request was already built.

The harder question is where to unlock. Re-enabling in onFail is the obvious spot, but I do not know that every error path of ResponseObserver ends in onFail. It probably does, given how the class is used, but a network error routed somewhere else would leave the form locked for good. So I use doFinally on the chain, after compose and before subscribeWith. It runs once the stream terminates in any way, including when the presenter disposes it. Because it sits after applySchedulers, it should run on the same thread the observer callbacks use, which is probably the main thread. That makes touching the views safe.

On success I want the form to stay locked, so the user cannot fire another submit while the next screen opens. doFinally runs after the downstream terminal event. By the time it runs, onSuccess has already set completed to true, so the action unlocks only when completed is still false. That one condition covers failure, error and disposal alike. A tiny side effect is that after disposal on destroy, setSubmitting(false) touches views of a finishing activity. That is harmless.

I also considered disabling the button without a flag and checking isEnabled in the listener. The flag reads more clearly, and it also keeps working if some other code re-enables the button. I rejected checking the nickname only on the server. The rule is simple, and the toast-and-retry loop already exists for server errors, so the client check simply spares a request.

I leave the random nickname fetch in initData alone. It still fills the field only while its length is 0. A disabled EditText still accepts setText, so in principle a late answer could land during a submit. In practice it cannot, because a submit only starts with a non-empty nickname, and that already blocks the fill.

The hint text is a plain literal passed to toastTip. toastTip already takes the server's errMsg string, so a String argument is what it expects. The two comments that describe the behaviour need updating: the header comment, to say blank names are refused and a submit locks the form until it fails, and the class javadoc. The comment on onFail about completed staying false stays true, and I extend it to say the form unlocks and the user can edit and submit again. The onStop comment and logic stay as they are, because completed still drives finishing.

Callers see no change in how the screen is started. LoginPresenter still opens it with a plain Intent, and the flow test still waits for it to start. What changes for a user is that a blank name no longer reaches the server, and that repeated taps send one request.

A test should pin down four things. A blank or whitespace-only nickname sends no submitCompleteInfo request and shows the hint. A second click while a request is pending sends nothing more. After onFail the button and the field are enabled again and a new submit goes out. After onSuccess both stay disabled and loadUserConfig(1) is called exactly once. A test that disposes the subscription mid-flight should also show that the form unlocks rather than staying stuck.

@@ -3,12 +3,15 @@
  * it in only while the field is empty, so anything the user already typed is kept. Submitting
  * sends a CompleteReq through api.submitCompleteInfo. On success it records is_complete_info = 1
  * in SPUtils, asks the presenter to load the user config with 1, and sets completed, which makes
- * onStop finish this screen once another covers it. Both requests are registered through
- * mPresenter.addNet.
+ * onStop finish this screen once another covers it. A blank nickname is refused with a toast
+ * before any request goes out, and while a submit is in flight the button and the nickname field
+ * are disabled so only one request is sent; they unlock again when it ends without success. Both
+ * requests are registered through mPresenter.addNet.
  */
 package com.evsato.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -27,7 +30,8 @@
 
 /**
  * Profile completion after a first login: nickname (a random one offered) and sex, sent to
- * user/info/complete, then on to the main screen.
+ * user/info/complete, then on to the main screen. The nickname must not be blank, and only one
+ * submit may be pending at a time.
  */
 public class ImproveInfoActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
     /**
@@ -36,6 +40,12 @@
      */
     private final ApiService api = RetrofitManager.getInstance().createUserApi(ApiService.class);
     private EditText etNickname;
+    private View btnSubmit;
+    /**
+     * True from the moment a submit request leaves until it ends without success; a tap in that
+     * time is ignored instead of sending another CompleteReq.
+     */
+    private boolean submitting;
     /**
      * Set only by a successful submit and read in onStop; while it is false, leaving the screen
      * does not close it.
@@ -56,30 +66,57 @@
     protected void initView(Bundle saveInstance) {
         etNickname = getView(R.id.et_nickname);
         RadioGroup rgSex = getView(R.id.rg_sex);
-        getView(R.id.btn_submit).setOnClickListener(v -> {
-            CompleteReq req = new CompleteReq();
-            req.nickname = etNickname.getText().toString().trim();
-            // Anything but rb_girl sends 1. With nothing checked, getCheckedRadioButtonId returns
-            // -1, which is not rb_girl, so sex is 1.
-            req.sex = rgSex.getCheckedRadioButtonId() == R.id.rb_girl ? 2 : 1;
-            mPresenter.addNet(api.submitCompleteInfo(req)
-                    .compose(BasePresenter.applySchedulers())
-                    .subscribeWith(new ResponseObserver<BaseResponse<String>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<String> response) {
-                            completed = true;
-                            SPUtils.put("is_complete_info", 1);
-                            mPresenter.loadUserConfig(1);
-                        }
+        btnSubmit = getView(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit(rgSex));
+    }
 
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            // The server's message is toasted and completed stays false, so the
-                            // user can edit and submit again.
-                            toastTip(errMsg);
-                        }
-                    }));
-        });
+    /**
+     * Sends the profile once. A blank nickname is refused locally; while a request is pending,
+     * further calls do nothing.
+     */
+    private void submit(RadioGroup rgSex) {
+        if (submitting) return;
+        String nickname = etNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            toastTip("Please enter a nickname");
+            etNickname.requestFocus();
+            return;
+        }
+        CompleteReq req = new CompleteReq();
+        req.nickname = nickname;
+        // Anything but rb_girl sends 1. With nothing checked, getCheckedRadioButtonId returns
+        // -1, which is not rb_girl, so sex is 1.
+        req.sex = rgSex.getCheckedRadioButtonId() == R.id.rb_girl ? 2 : 1;
+        setSubmitting(true);
+        mPresenter.addNet(api.submitCompleteInfo(req)
+                .compose(BasePresenter.applySchedulers())
+                .doFinally(() -> {
+                    // Runs after onSuccess or onFail, or on disposal. A success keeps the form
+                    // locked while the next screen opens; anything else unlocks it.
+                    if (!completed) setSubmitting(false);
+                })
+                .subscribeWith(new ResponseObserver<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        completed = true;
+                        SPUtils.put("is_complete_info", 1);
+                        mPresenter.loadUserConfig(1);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // The server's message is toasted and completed stays false, so the
+                        // form unlocks and the user can edit and submit again.
+                        toastTip(errMsg);
+                    }
+                }));
+    }
+
+    /** Locks the submit button and the nickname field while a submit is in flight. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        etNickname.setEnabled(!value);
     }
 
     @Override
